The report popup menu only closes on a tap outside its panel when the finger is lifted above the panel. A release below the panel, or to its left or right, inside the popup's own area does nothing. The touch is swallowed and the menu stays open, so it feels stuck. Any release outside the panel, on any side, should close the menu the same way.

The touch listener on `mMenuView` reads the top edge of the `pop_layout_report` panel and the touch's y position. On `ACTION_UP` it dismisses only when `y < top`. Every touch is then consumed by returning true. So the only region that counts as "outside" is the strip above the panel. The content view can probably extend beyond the panel on other sides, through padding or the popup's `w / 2 + 50` width versus a narrower panel. A release in those areas is eaten by the listener and leaves the popup open. Taps outside the popup window itself are a different matter, since the popup is focusable and has a background drawable. The gap is only inside the content view.

I want the check to use the panel's full rectangle: left, top, right and bottom. I will put that test in a small private static helper, `isOutsidePanel`, so `onTouch` reads as one question. I considered just adding a `y >= bottom` clause next to the existing `y < top`. That would still ignore horizontal margins, and it would leave two half-checks instead of one bounds test. Another option is to drop the listener and rely on outside-touch handling. But that would not cover the content view's own empty area, which is the point of the listener. I also move the panel lookup inside the `ACTION_UP` branch. Down and move events do nothing with it.

The coordinates work as before. `event.getX()` and `getY()` are relative to the view that owns the listener, which is `mMenuView`. The panel's `getLeft()`, `getTop()` and the rest are relative to its parent. The present code already assumes that parent is the content view, and the new check keeps that assumption; it is probably true of the layout. I treat the right and bottom edges as exclusive, the usual hit-test convention. A release exactly on the bottom edge counts as outside. The return value stays true, so touches are still consumed, and the click listener on the two items is untouched. Callers in the report activity construct the menu the same way and see no API change.

Take hypothetical panel bounds of left 0, top 40, right 500, bottom 200. A release at x 300, y 250 today gives `250 < 40` false, so the popup stays open. With the new check, 250 is at least 200, so it dismisses. A release at x 550, y 100 today stays open; now 550 is at least 500 and it closes. A release at x 300, y 20 closes under both versions. A release at x 300, y 100 is inside and closes under neither.

A test should pin down these cases. A release above, below, left of and right of the panel each dismiss. A release strictly inside does not. Points exactly on the top/left edge count as inside, and points on the right/bottom edge count as outside. A down or move event alone should never dismiss.

@@ -80,13 +80,12 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The panel's top edge is compared with the touch's y position; a release above
-				// that edge counts as a tap outside the menu and closes it.
-				int top = mMenuView.findViewById(R.id.pop_layout_report)
-						.getTop();
-				int y = (int) event.getY();
+				// A release anywhere outside the pop_layout_report panel, whether above, below or
+				// beside it, counts as a tap outside the menu and closes it.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < top) {
+					View panel = mMenuView.findViewById(R.id.pop_layout_report);
+					if (isOutsidePanel(panel, (int) event.getX(),
+							(int) event.getY())) {
 						dismiss();
 					}
 				}
@@ -98,4 +97,14 @@
 
 	}
 
+	/**
+	 * Tells whether a point, given in the content view's coordinates, lies outside the panel's
+	 * bounds. The panel's edges are relative to its parent, which is expected to be the content
+	 * view; the right and bottom edges are exclusive.
+	 */
+	private static boolean isOutsidePanel(View panel, int x, int y) {
+		return x < panel.getLeft() || x >= panel.getRight()
+				|| y < panel.getTop() || y >= panel.getBottom();
+	}
+
 }
